The plain text branches of this composable label lambda, which cover every index except 0 and 4, always draw their Text with no style. A caller that wants a specific text style for such a label has no way to ask for one. It has to fall back on index 0, which swaps in the theme's style, or style the label somewhere else. Callers should be able to supply an optional text style that the plain branches use. Construction with only a label and an index must render exactly as it does today. The theme-styled branch at index 0 and the icon branch at index 4 keep their current behaviour.

Today `invoke` switches on `index`. Case 0 reads `textStyle` from the `ThemeHolder` that `composerImpl.k(ColorState.local)` returns, and passes it to `TextCompose.Text` with a trailing mask of 131070. Case 4 draws `IconKt.Icon(AppIcons.vector(), this.label, ...)`. Cases 1, 2 and 3 and the default all make the same call, `TextCompose.Text` with `null` in the style position and a trailing mask of 262142. The existing comment in case 1 already says so. Whichever plain index a caller picks, the label comes out unstyled. The only styled path is the theme one.

The two masks show how the style argument is treated. 262142 and 131070 differ only in the bit worth 131072. Case 0 clears that bit when it hands over a real style, and the plain branches set it when they pass `null`. The plain branches can therefore accept a caller's style by doing what case 0 already does: pass the style and clear that bit. When no style is supplied they keep passing `null` with 262142. Reusing this existing pairing means I invent nothing about how `Text` reads its defaults.

I want the option to live on the lambda itself, because the lambda already carries `label` and `index` as fields set in the constructor. I will add a final `TextStyle` field and a three-argument constructor that takes label, index and style, in that order, to match the existing label-then-index convention. The two-argument constructor stays and delegates with `null`, so every existing `new Function2Lambda(label, index)` compiles and renders as before. `TextStyle` is already used unqualified in this file, so no import is needed.

The style could be applied in four places, because cases 1, 2 and 3 each duplicate the default branch line for line. Changing each copy would be error-prone, and the copies would drift. Since their bodies are identical to the default, I will drop the explicit cases 1 to 3 and let those indices reach `default`. A Java switch with no matching label goes to `default`, so indices 1, 2 and 3 produce the same call they produce today. Only the default body then needs to read the new field. The `index` field comment stays accurate: only 0 and 4 still have their own output, and every other value ends in a plain Text branch. The comment above `default`, which says the branch is reached for 5 and above and for negatives, becomes false, so it will now list 1 to 3 as well. The class header says every other value draws Text with no style argument. That also becomes wrong and needs to describe the optional style.

I am deliberately leaving case 0 alone. Its purpose is the theme style, and an explicit style overriding it would blur the difference between index 0 and the plain indices. Case 4 draws an icon and has no text style to take. In both branches a supplied style is ignored, and the header comment will say so, so nobody expects an effect there.

Two examples. `new Function2Lambda("Save", 2)` currently runs case 2 and calls `Text("Save", ..., null, composerImpl, 0, 0, 262142)`. With the new code it goes through `default`, where `style` is `null`, so the mask expression yields 262142 and the call is identical. `new Function2Lambda("Save", 2, bold)` has no current equivalent. With the new code it calls `Text("Save", ..., bold, composerImpl, 0, 0, 131070)`, the same shape case 0 uses with its theme style. An index of 7 or -1 behaves the same way as 2, as it already did.

The edge cases are few. A `null` style passed through the new constructor is the same as the old constructor, and that is the intended meaning. The `R(changed & 1, shouldRun)` gate and the `U()` call in the else branch are the same in the merged default as they were in the removed cases, so recomposition skipping for indices 1 to 3 does not change. The `ComposeDebugFlags.flags` read also stays in the default body.

A test should pin down four things. With the two-argument constructor, indices 1, 2, 3, a large positive value and a negative value all pass `null` and 262142 to `Text`. With a style supplied, the same indices pass that style and 131070. With a style supplied, index 0 still passes the theme's `textStyle`, and index 4 still calls `Icon` with `AppIcons.vector()` and the label. The test should also check that `U()` is called when `changed` has low bits 2 and 1 is not set, for both constructors.

Nothing else in the file rests on cases 1 to 3 being distinct labels. They were only duplicates of the default, so removing them loses no behaviour. It leaves one plain-text body, the single place where the new style is read.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders label in a way chosen by index. Index 0 draws Text using the
  * textStyle of the ThemeHolder read from ColorState.local. Index 4 draws an Icon from
- * AppIcons.vector() with label as its second argument. Every other value draws Text with no style
- * argument. Each branch computes shouldRun from changed and emits content only when R(changed & 1,
+ * AppIcons.vector() with label as its second argument. Every other value draws Text with the
+ * optional plainStyle given at construction, or with no style argument when that is null;
+ * plainStyle has no effect on indices 0 and 4. Each branch computes shouldRun from changed and
+ * emits content only when R(changed & 1,
  * shouldRun) returns true, calling U otherwise.
  */
 package unnamed;
@@ -17,14 +19,28 @@
        */
       public final int index;
       public final String label;
+      /**
+       * Style used by the plain Text branch. Null keeps the unstyled output; indices 0 and 4
+       * ignore it.
+       */
+      public final TextStyle plainStyle;
 
       /**
        * Arguments come label first and index second, the reverse of field order, so new
        * Function2Lambda(label, 4) gives the icon branch.
        */
       public Function2Lambda(String label, int index) {
+        this(label, index, null);
+      }
+
+      /**
+       * Same as the two-argument form, with a style for the plain Text branch. A null style
+       * renders exactly as the two-argument form does.
+       */
+      public Function2Lambda(String label, int index, TextStyle plainStyle) {
         this.index = index;
         this.label = label;
+        this.plainStyle = plainStyle;
       }
 
       @Override
@@ -53,56 +69,6 @@
 
                return unit;
             }
-            case 1: {
-               Composer composer = (Composer)composerArg;
-               int changed = (Integer)changedArg;
-               boolean shouldRun = (changed & 3) != 2;
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.R(changed & 1, shouldRun)) {
-                  int flags = ComposeDebugFlags.flags;
-                  // Branches 1, 2, 3 and the default emit identical Text calls, so among those
-                  // values the index makes no difference to the output.
-                  TextCompose.Text(
-                          this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                  );
-               } else {
-                  composerImpl.U();
-               }
-
-               return unit;
-            }
-            case 2: {
-               Composer composer = (Composer)composerArg;
-               int changed = (Integer)changedArg;
-               boolean shouldRun = (changed & 3) != 2;
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.R(changed & 1, shouldRun)) {
-                  int flags = ComposeDebugFlags.flags;
-                  TextCompose.Text(
-                          this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                  );
-               } else {
-                  composerImpl.U();
-               }
-
-               return unit;
-            }
-            case 3: {
-               Composer composer = (Composer)composerArg;
-               int changed = (Integer)changedArg;
-               boolean shouldRun = (changed & 3) != 2;
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.R(changed & 1, shouldRun)) {
-                  int flags = ComposeDebugFlags.flags;
-                  TextCompose.Text(
-                          this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                  );
-               } else {
-                  composerImpl.U();
-               }
-
-               return unit;
-            }
             case 4: {
                Composer composer = (Composer)composerArg;
                int changed = (Integer)changedArg;
@@ -119,7 +85,8 @@
 
                return unit;
             }
-            // Reached for index 5 and above as well as for negative values.
+            // Reached for indices 1 to 3, for index 5 and above, and for negative values; all of
+            // them share this plain Text branch, so among them the index makes no difference.
             default: {
                Composer composer = (Composer)composerArg;
                int changed = (Integer)changedArg;
@@ -127,8 +94,12 @@
                ComposerImpl composerImpl = (ComposerImpl)composer;
                if (composerImpl.R(changed & 1, shouldRun)) {
                   int flags = ComposeDebugFlags.flags;
+                  // A supplied style is passed the way case 0 passes the theme style; with none,
+                  // the call stays unstyled as before.
+                  TextStyle style = this.plainStyle;
                   TextCompose.Text(
-                          this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
+                          this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
+                          style != null ? 131070 : 262142
                   );
                } else {
                   composerImpl.U();
